When login fails with an unauthorized or refused status, whether the caller is told the real status depends on whether the server's error body happens to be clean JSON. An unreadable unauthorized body is reported as -1 CONNECTION_FAILED. A non-JSON body on either status is reported as -1 REQUEST_FAILED. A refused body without a code can escape with no callback at all.

Once a status has been read, every failure should be reported once, with that status. The code should be the server's when it is usable, and a sensible login code when it is not. Callers can then react to the status reliably.

Today execute reads the status and then branches on it. For STATUS_UNAUTHORIZED, the body is parsed inline with new JSONObject(settingApi.readResponseBody(...)). The result goes through SettingApi.getErrorCode and is forwarded as is. For STATUS_REFUSED, the same parse sits inside a small try that catches only IOException. Anything else that goes wrong while handling the body falls through to the handlers at the bottom of the method. Those handlers, the JSONException one aside, suit failures that happen before a status exists: writing the request, or the connection itself failing.

That is the root of the inconsistency. The outer IOException handler reports -1 CONNECTION_FAILED, and the outer JSONException handler reports -1 REQUEST_FAILED. Neither resets responseCode, so the method returns the real status while telling the callback -1. The comments in those handlers admit this. A caller that keys its behaviour on the status passed to onError3 sees -1 and treats a rejected password like a dropped connection.

There is a sharper edge in the refused branch. It calls code.equals(ErrorCodes.LOGIN_REFUSED). If SettingApi.getErrorCode gives null for a body without a code, that throws a NullPointerException that none of the catches handle. The finally still disconnects, but the callback is never called, and the exception leaves execute. On the unauthorized side, the same null would be forwarded to onError3 as the code.

Take a STATUS_REFUSED response whose body is an HTML error page. At present new JSONObject throws JSONException. The inner try does not catch it, so the outer handler reports onError3("setting/login/", -1, REQUEST_FAILED) and execute returns the refused status. After the change, it reports onError3("setting/login/", STATUS_REFUSED value, REQUEST_FAILED) and still returns that status. Now take STATUS_UNAUTHORIZED where reading the body fails with an IOException whose message does not name an authentication failure. Today that gives -1 CONNECTION_FAILED. After the change it gives the unauthorized status with ErrorCodes.LOGIN_UNAUTHORIZED.

I want one place that turns the error body into a code and that cannot fail. It will be a private readErrorCode on the request. It parses the body, stores it in settingApi.responseBody as before, and returns the getErrorCode result. It catches IOException and JSONException, prints the stack trace the way the handlers at the bottom of execute do, and returns null. Each branch then decides what a null means. That keeps the decision about fallback codes next to the status it belongs to, rather than hidden in a handler at the bottom.

I considered simply widening the refused branch's inner try to catch JSONException and copying that pattern into the unauthorized branch. That duplicates the parse and two catch blocks in two places. It also still leaves the null-code case to be handled separately in each. Resetting responseCode in the outer handlers would also be wrong. It would make the return value agree with the bad report instead of fixing the report.

For the unauthorized fallback, I use ErrorCodes.LOGIN_UNAUTHORIZED. The method already reports that code together with HTTP_UNAUTHORIZED when the connection error message names an authentication failure. So callers already understand it as a login-specific unauthorized result, and it fits an unauthorized status whose body says nothing useful. A code the server does send is still forwarded unchanged. For the refused branch, the rule stays as it is: only LOGIN_REFUSED is passed through, and anything else becomes REQUEST_FAILED. Null now joins the "anything else" case. I flip the comparison to ErrorCodes.LOGIN_REFUSED.equals(code) so null is safe. For a non-null code the result is the same.

When the body read fails, settingApi.responseBody keeps whatever it held before. That matches today: the assignment happens only after a successful parse. I leave that as it is, because other requests on the same SettingApi may rely on the field, and clearing it is not part of this task. A SocketTimeoutException is an IOException. So a timeout while reading the unauthorized body now counts as an unreadable body and reports the status with LOGIN_UNAUTHORIZED, no longer TIMEOUT with -1. I think that is right, because the server has already answered with a definite status. In the refused branch, a timeout was already caught by the inner IOException handler, so nothing changes there.

Because every parse now happens inside the helper, nothing left in the outer try can throw JSONException. With the Android flavour of org.json, where JSONException is checked, keeping that catch would not compile. So the outer JSONException handler goes, and the import stays for the helper. The outer IOException handler now only sees failures from writing the request or obtaining the status. In that case responseCode has not been assigned and is still 0. Its comment about returning the unauthorized status while reporting -1 becomes false, so I rewrite it. The header comment and the class Javadoc also need a sentence saying that a read status is always reported, with a fallback code when the body is unusable.

The return values for the cases above do not change. The status was already returned for IO and JSON failures after the read. The only new return is the refused null-code case, which used to throw and now returns the refused status. The 200 path, the -3 early return, the auth-message mapping to 401, the timeout path before a status, and the final disconnect are all untouched.

Tests should pin down the following. A STATUS_UNAUTHORIZED response with a non-JSON body reports that status with LOGIN_UNAUTHORIZED. The same status with a body that throws on read reports the same. A valid unauthorized body still forwards its own code. A STATUS_REFUSED response with a non-JSON body, or with a body that getErrorCode maps to null, reports the status with REQUEST_FAILED and calls the callback exactly once. A refused body carrying LOGIN_REFUSED still passes it through. A failure while writing the request still reports -1 CONNECTION_FAILED and returns 0.

@@ -1,7 +1,9 @@
 /*
  * Logs in by writing settingApi.requestBody to settingApi.connection and then reading the status.
  * A 200 completes with no body. On an unauthorized or refused status, the JSON error body is read
- * into settingApi.responseBody and its code is extracted with SettingApi.getErrorCode. The inner
+ * into settingApi.responseBody and its code is extracted with SettingApi.getErrorCode. A body that
+ * cannot be read, is not JSON or carries no code still reports that status with a fallback code,
+ * so once a status has been read it is always the one passed to the callback. The inner
  * try maps exceptions to error codes, and the outer try only guarantees the disconnect, so the
  * early -3 return and every catch still close the connection.
  */
@@ -21,7 +23,8 @@
 /**
  * Sends the login body and reports the outcome once through the callback under "setting/login/".
  * Returns the HTTP status, -3 as given by getResponseCodeSafely, 401 when the connection error names
- * an authentication failure, or 0 when no status was read.
+ * an authentication failure, or 0 when no status was read. A status that was read is returned even
+ * when its error body is unusable.
  */
 class LoginRequest extends HttpApiClient.ApiRequest {
 
@@ -59,29 +62,20 @@
                         callback.onComplete("setting/login/", null);
                     } else if (responseCode == ErrorCodes.STATUS_UNAUTHORIZED) {
                         // For an unauthorized status, the server's own error code is forwarded
-                        // unchanged. If reading fails with an I/O error, the IOException catch
-                        // below reports -1 CONNECTION_FAILED unless the message names an
-                        // authentication failure.
-                        settingApi.responseBody = new JSONObject(settingApi.readResponseBody(settingApi.connection, true));
-                        String code1 = SettingApi.getErrorCode(settingApi.responseBody);
-                        callback.onError3("setting/login/", responseCode, code1);
+                        // unchanged. When the body cannot be read, is not JSON or carries no
+                        // code, LOGIN_UNAUTHORIZED is reported with the same status instead.
+                        String code1 = readErrorCode();
+                        callback.onError3("setting/login/", responseCode,
+                                code1 != null ? code1 : ErrorCodes.LOGIN_UNAUTHORIZED);
                     } else if (responseCode == ErrorCodes.STATUS_REFUSED) {
-                        // This inner try catches only IOException, so an unreadable refused body
-                        // still reports the real status. A non-JSON body instead throws
-                        // JSONException and reaches the outer handler as -1 REQUEST_FAILED.
-                        try {
-                            settingApi.responseBody = new JSONObject(settingApi.readResponseBody(settingApi.connection, true));
-                            String code = SettingApi.getErrorCode(settingApi.responseBody);
-                            // Only LOGIN_REFUSED is passed through. For example, STATUS_REFUSED
-                            // with body code LOGIN_REFUSED reports that code, while any other
-                            // server code on that status reports REQUEST_FAILED.
-                            if(code.equals(ErrorCodes.LOGIN_REFUSED)) {
-                                callback.onError3("setting/login/", responseCode,code);
-                            }else{
-                                callback.onError3("setting/login/", responseCode, ErrorCodes.REQUEST_FAILED);
-                            }
-                        } catch (IOException e) {
-                            // the error body could not be read
+                        // Only LOGIN_REFUSED is passed through. For example, STATUS_REFUSED
+                        // with body code LOGIN_REFUSED reports that code, while any other
+                        // server code, a missing code, or an unreadable or non-JSON body on
+                        // that status reports REQUEST_FAILED.
+                        String code = readErrorCode();
+                        if (ErrorCodes.LOGIN_REFUSED.equals(code)) {
+                            callback.onError3("setting/login/", responseCode, code);
+                        } else {
                             callback.onError3("setting/login/", responseCode, ErrorCodes.REQUEST_FAILED);
                         }
                     } else {
@@ -100,15 +94,11 @@
                         callback.onError3("setting/login/", HttpURLConnection.HTTP_UNAUTHORIZED, ErrorCodes.LOGIN_UNAUTHORIZED);
                         responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
                     }else {
-                        // responseCode is not reset. An I/O error while reading the unauthorized
-                        // body therefore returns that status even though -1 was reported.
+                        // Error bodies are read without reaching this handler, so the failure
+                        // came from writing the request or reading the status, and responseCode
+                        // is still 0.
                         callback.onError3("setting/login/", -1, ErrorCodes.CONNECTION_FAILED);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSON parse failure reports -1 REQUEST_FAILED, while the value returned
-                    // stays the status already read.
-                    callback.onError3("setting/login/", -1, ErrorCodes.REQUEST_FAILED);
                 }
             } finally {
                 if (settingApi.connection != null) {
@@ -121,4 +111,23 @@
             }
             return responseCode;
         }
+
+        /**
+         * Reads the error body of settingApi.connection into settingApi.responseBody and returns
+         * its code as given by SettingApi.getErrorCode. Returns null when the body cannot be read
+         * or is not JSON, in which case settingApi.responseBody keeps its previous value.
+         */
+        private String readErrorCode() {
+            try {
+                JSONObject body = new JSONObject(settingApi.readResponseBody(settingApi.connection, true));
+                settingApi.responseBody = body;
+                return SettingApi.getErrorCode(body);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
